The about dialog shows the version and copyright text and a message with an address in it, but its code offers no way to take either one out. Anyone who wants to quote the version in a bug report or pass the address on has to type it by hand, which invites mistakes. Pressing and holding the version text should put that text on the clipboard, and holding the message should copy just the address. The user should be able to tell what was copied. Ordinary taps on the message must keep working as now; a hold should no longer count as a tap.

The dialog fills two text views that people have reason to quote. updateVersion puts the result of CopyrightDialogFragment.getCopyrightText into versionView, and onBindDialogView puts a formatted message into messageView, with url as its only argument. In both places the code stops at setText. Nothing here connects either view to the clipboard, so unless the layout makes the text selectable, which I still have to check, the only way to carry the version into a bug report is to read it and retype it.

A long press is the gesture that fits. A plain tap on the message is already taken: the comment there says that more than ten taps open the easter egg, and copying on each tap would overwrite the clipboard while somebody is simply tapping. A separate copy button would need a layout change and a new view id for a rather small convenience. Making the text selectable is the other obvious route, but selection changes how a TextView handles touch and focus, and I do not want to risk that on a view whose click listener counts taps.

What gets copied differs between the two views. For the version I want the whole text, since that is what belongs in a report. For the message I want only url, because the sentence around it is in the way when the address is pasted into a browser. So the helper, copyOnLongPress, takes the view and the text to copy as separate parameters instead of reading the text back from the view. In updateVersion the call sits right after setText and uses the same copyrightText, so the shown text and the copied text cannot drift apart. The early return for a null context comes before both, so in that case neither is set.

Take a message format of "Visit %s" with the argument "ADDR". The view shows "Visit ADDR". Today, holding it and letting go copies nothing, and because only a click listener is set in this code, the release ends as an ordinary click and counts towards the easter egg. With the new listener the same hold puts "ADDR" on the clipboard and does not reach the click listener. If copyrightText is "Version 1.2", holding that line does nothing useful today and afterwards leaves exactly "Version 1.2" on the clipboard.

That side effect on the tap count is the one behaviour that changes for existing gestures. It comes from returning true from onLongClick, which tells the platform the press is handled, so no click follows when the finger lifts. Returning false would let a single hold both copy and count, which is a confusing mix. Short taps still go to the same click listener. I leave a comment at the call so the next reader does not take the difference for an accident.

The user also needs a sign that something happened. From Android 13, API 33, the system shows its own confirmation when the clipboard is written, and a toast on top of it would say the same thing twice. Below that level I show a toast containing the copied text itself. This tells the user precisely what was taken, and it avoids a new message that would have to be translated into every language the app supports. The clip label stays null, since there is no wording worth showing there.

Nothing changes for the code that opens the dialog. The settings screen still calls newInstance with the preference key, and the injection classes still work with the same fragment type. The helper is private and static; it takes its context from the pressed view, so it does not depend on getContext of the fragment when the press arrives.

A test should bind the dialog, long-press each view and compare the clipboard with the full version text in one case and with the bare argument, not the whole message, in the other. It should also check that a long press on the message is reported as handled, that short clicks still lead to the easter egg as before, and that the toast appears on API 32 but not on API 33.

@@ -1,13 +1,17 @@
 package com.norverex.android.preferences.dialogs;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -46,6 +50,8 @@
         if (context == null) return;
             String copyrightText = CopyrightDialogFragment.getCopyrightText(context);
             versionView.setText(copyrightText);
+            // The whole text is copied, so that it can be pasted into a bug report as it stands.
+            copyOnLongPress(versionView, copyrightText);
         }
 
     @Override
@@ -86,6 +92,10 @@
         String message = String.format(format, url);
 
         messageView.setText(message);
+
+        // Only the address is copied, without the sentence around it. A long press is consumed
+        // there, so it does not count as one of the taps below.
+        copyOnLongPress(messageView, url);
 
         // More than ten taps open the easter egg, unless the contact list is empty
         messageView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +139,31 @@
         super.onBindDialogView(view);
     }
 
+    /**
+     * Puts the given text on the clipboard when the view is pressed and held. The text is passed
+     * in, since it may be only a part of what the view shows.
+     */
+    private static void copyOnLongPress(TextView textView, final String text) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+
+                // From Android 13 (API 33) the system confirms the copy itself. Before that, the
+                // copied text is shown, which needs no translated message.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+
+                // Returning true keeps the release of the finger from being handled as a click.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onDialogClosed(boolean positiveResult) {
 
